The "please wait" popup breaks easily. Opening or closing it from a network callback that is not on the main thread fails, unlike the toast helper, which already handles any thread. Showing it on a screen that is finishing, or before the anchor view has a window, throws. A popup whose screen is destroyed before anyone closes it keeps that screen alive through the static field. The popup should be safe to open and close from any thread, with the latest request winning. It should skip screens that are going away and close itself when its screen is destroyed.

Today `windows` builds a TextView, wraps it in a PopupWindow, stores it in the public static `popupWindows` and calls `showAtLocation` on the calling thread. `closepopup` dismisses whatever is in that field and sets it to null, also on the calling thread. Neither method checks which thread it is on. `SetToast` right below them does check, and posts to the main looper when needed, so background callbacks can call it directly. The popup helpers offer no such guarantee, even though they serve the same kind of caller. A "请稍后" popup is usually closed when a network response arrives, and that response often arrives on a worker thread. A PopupWindow is a UI object, so showing or dismissing it away from the main thread fails at runtime.

A second weakness is the window token. `showAtLocation(view, ...)` needs `view` to be attached to a window. If a screen calls `windows` from `onCreate`, the view has no token yet and the show throws. It also throws if the activity is already finishing or destroyed, for example when a late callback reopens the popup after the user has left. The third weakness is lifetime. The popup stays until `closepopup` runs. If the screen is destroyed first, the static field still holds a PopupWindow whose content belongs to that screen, so the activity leaks. The window is also reported as leaked when the activity goes away.

I want `windows` and `closepopup` to be safe from any thread, like `SetToast`. The simplest form of that would copy the toast pattern: on a background thread, post the same call to the main looper. That alone creates an ordering problem the toast helper does not have. Toasts are independent, but these two calls act on shared state. If a worker posts `windows` and the main thread calls `closepopup` before the posted runnable runs, the popup opens after the close and nothing closes it again. The reverse case also fails: a queued close from an old request would close a popup that a newer main-thread call has just opened.

I considered cancelling queued work with `removeCallbacksAndMessages` on a dedicated handler, but that goes wrong too. `windows` closes the previous popup internally. If that internal close also cleared the queue, a worker calling `windows` and then `closepopup` would lose its own close, and the popup would stay up. Clearing the queue from the public close is wrong as well, because a close that runs from the queue would then throw away a `windows` request queued after it. The rule that matches what callers mean is that the latest request wins.

So every public call takes a number from a static AtomicInteger, `popupRequest`, at the moment it is made, on whatever thread that is. A call made on the main thread acts at once. A call made elsewhere is posted to a static main-looper handler and acts only if no later call has been numbered by then. A worker that calls `windows` (request 1) and then `closepopup` (request 2) ends with no popup: when the first runnable runs the counter is 2, so it is skipped, and the close finds nothing to dismiss. A queued close numbered 2 followed by a main-thread `windows` numbered 3 leaves the new popup on screen, because the close sees 3 and does nothing. The actual work moves into two main-thread-only helpers, `showPopup` and `dismissPopup`. `showPopup` calls `dismissPopup`, not `closepopup`, so replacing a popup does not take a new number and cancel itself.

`showPopup` first dismisses any current popup, as `windows` does now. It then returns early if the activity is finishing or, from API 17 where `isDestroyed` exists, already destroyed. In that case `popupWindows` stays null, which is also what the `popupWindows != null` check in the goods-details screen will see. The TextView, padding and rounded background stay exactly as they are: 16 dp of padding, so 32 px at density 2.0, with a corner radius of half that. The popup is stored in a final local as well as in `popupWindows`. If the anchor view already has a window token it is shown at once, centred as before.

When the view has no token yet, the show goes through `view.post`. On current platforms the runnable waits until the view is attached. On older ones it runs at the next traversal of the thread's view queue. Either way the runnable checks that `popupWindows` still holds this same popup and returns if a newer request replaced it or something cleared it. It then shows the popup only if the view now has a token and the activity is still alive. Otherwise it dismisses, so the field does not keep a popup that will never appear. Previously a `windows(this, addgwc, "请稍后")` call made from `onCreate` would throw. With the new lines the popup appears once the layout is attached.

For the lifetime problem I watch the owning activity through `Application.ActivityLifecycleCallbacks`. That API exists from API 14 on `getApplication()`, while the per-activity registration only exists from API 29. When a popup is created, the activity becomes `popupOwner` and a callback object is registered. Its `onActivityDestroyed` dismisses the popup when the destroyed activity is the owner. That callback fires during the activity's own destroy, before its windows are torn down, so the dismiss is still valid and no leaked-window report follows. `dismissPopup` always unregisters the callback and clears `popupOwner` and `popupCallbacks`, so after a close no static field points at a finished screen.

I implement all seven callback methods explicitly, because older platform interfaces have no default methods. Unregistering from inside `onActivityDestroyed` is fine because the application copies its callback list before dispatching. If some screen sets `ApiUtils.popupWindows` to null by hand, the owner and callback are still released on the next `windows` or `closepopup`, because `dismissPopup` clears the owner whether the popup field is null or not.

What callers notice is small and intended. Calls from the main thread behave as before: `popupWindows` is set or cleared before the method returns, and a main-thread `closepopup` is still synchronous. From another thread the calls now succeed instead of failing, but `popupWindows` only changes once the main thread has run the request. A popup on a finishing screen is simply not shown. A popup whose screen is destroyed closes by itself. Signatures stay the same. `windows` gains `final` on its parameters so the runnables can capture them, which does not affect callers. `popupWindows` stays public and mutable, so every existing reference still compiles.

The new code needs imports for `Application`, `Bundle` (for the `onActivityCreated` and `onActivitySaveInstanceState` signatures) and `AtomicInteger`. The header comment that describes `windows` and `closepopup` has to be rewritten, since it now needs to state the thread, latest-request and lifecycle rules. The inline comment saying the popup stays until `closepopup` runs also becomes false and needs the destroyed-screen case added. `SetToast`, the date helpers and the media-store code are unrelated and stay untouched.

A test should pin down several things. A `windows` call from a background thread followed by `closepopup` from the same thread leaves `popupWindows` null after the main looper drains. A background `windows` queued before a main-thread `closepopup` never shows. A main-thread `windows` issued after a queued background close stays visible. Calling `windows` on an activity after `finish()` leaves `popupWindows` null. Destroying the owner activity while its popup is showing dismisses it, leaves `popupWindows` null and unregisters the callback. Calling `windows` before the anchor is attached shows the popup once it is attached, and does not show it if `closepopup` ran in between.

@@ -4,12 +4,15 @@
  * thread when needed, Glide image loading, date parsing and arithmetic, screen metrics, phone
  * validation, and saving a bitmap to the media store. Public mutable static fields also hold
  * app-wide values such as the database name and chart geometry, and any caller can change them.
- * windows and closepopup share popupWindows, and windows always closes the previous popup before
- * creating a new one.
+ * windows and closepopup share popupWindows and may be called from any thread. The popup work
+ * always runs on the main thread, and the latest call wins over requests still queued there.
+ * windows always closes the previous popup before creating a new one, skips a screen that is
+ * finishing or destroyed, and the popup closes by itself when its screen is destroyed.
  */
 package com.work.formaldehyde.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -63,6 +68,16 @@
     public static int HEIGHT = 200, WIDTH = 0, MIN_LINE = 0, MAX_LINE = 100, TEXT_SIZE = 20;
     /** 当前显示的"请稍后"提示框 */
     public static PopupWindow popupWindows;
+    /** 提示框所属的界面，以及在该界面销毁时关闭提示框的回调 */
+    private static Activity popupOwner;
+    private static Application.ActivityLifecycleCallbacks popupCallbacks;
+    /**
+     * Number of the latest windows or closepopup call. A request queued for the main thread runs
+     * only while its number is still the latest one.
+     */
+    private static final AtomicInteger popupRequest = new AtomicInteger();
+    /** Main-thread handler for popup requests made on other threads. */
+    private static final Handler POPUP_HANDLER = new Handler(Looper.getMainLooper());
 
     /** type 为 1 时，未登录则跳到登录界面；0 不跳转 */
     public static void ActivityIsLogin(Activity activity, int type) {
@@ -81,11 +96,58 @@
         return info != null && info.isConnected();
     }
 
-    /** 在 view 所在窗口中间显示提示框 */
-    public static void windows(Activity activity, View view, String text) {
+    /**
+     * 在 view 所在窗口中间显示提示框。任意线程均可调用；界面正在结束时不显示，界面销毁时自动关闭
+     */
+    public static void windows(final Activity activity, final View view, final String text) {
+        // Every windows and closepopup call takes a new request number, so a request still
+        // queued for the main thread is dropped once a later call has been made.
+        final int request = popupRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPopup(activity, view, text);
+        } else {
+            // PopupWindow may only be created and shown on the main thread. From a background
+            // callback the request is posted there, so popupWindows is set only once it runs.
+            POPUP_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupRequest.get() == request) {
+                        showPopup(activity, view, text);
+                    }
+                }
+            });
+        }
+    }
+
+    /** 关闭提示框。任意线程均可调用 */
+    public static void closepopup() {
+        final int request = popupRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissPopup();
+        } else {
+            // Posted like windows, so a close from a background callback dismisses on the main
+            // thread. popupWindows becomes null only once it has run.
+            POPUP_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupRequest.get() == request) {
+                        dismissPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Main thread only: replaces any current popup with one centred on view's window. */
+    private static void showPopup(final Activity activity, final View view, String text) {
         // Closing first keeps only one popup on screen and prevents the previous one from being
         // dropped while it is still showing.
-        closepopup();
+        dismissPopup();
+        // A finishing or destroyed screen has no usable window. Showing there would throw, so the
+        // request is dropped and popupWindows stays null.
+        if (isActivityGone(activity)) {
+            return;
+        }
         TextView textView = new TextView(activity);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
@@ -98,13 +160,35 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(padding / 2f);
         textView.setBackground(background);
-        popupWindows = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindows = popup;
+        watchOwner(activity);
         // view only supplies the window. The popup is centred on that window wherever view itself
-        // sits, and it stays until closepopup runs.
-        popupWindows.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    public static void closepopup() {
+        // sits, and it stays until closepopup runs or the screen is destroyed.
+        if (view.getWindowToken() != null) {
+            popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } else {
+            // A view that is not attached yet, as in onCreate, has no window token. The show is
+            // retried from the view's queue. It is skipped if this popup was replaced or closed
+            // meanwhile, and the popup is closed if the view still has no window by then.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindows != popup) {
+                        return;
+                    }
+                    if (view.getWindowToken() != null && !isActivityGone(activity)) {
+                        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+                    } else {
+                        dismissPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Main thread only: dismisses the current popup and stops watching its screen. */
+    private static void dismissPopup() {
         if (popupWindows != null) {
             if (popupWindows.isShowing()) {
                 popupWindows.dismiss();
@@ -113,6 +197,60 @@
             // the dismiss.
             popupWindows = null;
         }
+        // The owner is released as well, even if popupWindows was cleared elsewhere, so a
+        // finished screen is not kept alive by the static fields.
+        if (popupOwner != null) {
+            popupOwner.getApplication().unregisterActivityLifecycleCallbacks(popupCallbacks);
+            popupOwner = null;
+            popupCallbacks = null;
+        }
+    }
+
+    /** Closes the popup when activity is destroyed before closepopup runs. */
+    private static void watchOwner(Activity activity) {
+        popupOwner = activity;
+        popupCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                // Runs before the screen's windows are removed, so the dismiss is still valid.
+                if (other == popupOwner) {
+                    dismissPopup();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(popupCallbacks);
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17. Before that only isFinishing can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void SetToast(final Context context, final String text) {
